The spinner field delivers a chosen item in two separate places: once when text is matched and once when the user picks from the dialog. Each place has its own listener check and its own unchecked cast. The text lookup is also buried several levels deep together with the delivery, and the dialog code sits inside nested callbacks. Please tidy this so that there is a single way of delivering a selection, and so that lookup, delivery and showing the dialog each read on their own. Callers must notice nothing: same matches, same positions, same warning without an adapter, same dialog.

The field has two routes to its listener. `selectItemByText` walks the adapter, casts each item to `T`, compares its text and, on a match, checks `itemSelectedListener` for null and calls `onItemSelected`. The dialog callback does the last part again: it checks the same field for null, casts `adapter.getItem(i)` to `T` and makes the same call. The rule for how a selection is delivered is therefore written twice, with two unchecked casts, and any future change to that rule has to be made in both places to keep the routes consistent.

The second awkwardness is shape. In `selectItemByText` the delivery sits inside a null check, inside a match check, inside a loop, inside an adapter check, and the warning for a missing adapter only turns up in the `else` at the bottom. The early `return` in the middle carries the important fact that the first match wins, but it is easy to miss. `setupClickListener` has a similar problem: a lambda that builds a dialog which takes another lambda, when all the method really says is "on click, show the items".

I want three small pieces. One looks up a position by text, one shows the dialog, and one, `reportSelection`, takes a position and tells the listener. A position is enough for the last one because both routes already end with an index into the same adapter, so the cast can live there and nowhere else. The text comparison does not need `T` at all, since it only calls `toString` on the item.

The alternative is to pass the item along with the position, so that the lookup hands over the object it has just compared. That would need either a cast in each route again or a small pair object returned from the lookup, which is more machinery than the problem deserves. The cost of going by position is that a successful text match with a listener set calls `getItem` a second time for that index. For an array-backed adapter that returns the same object, and at least one caller does use an `ArrayAdapter`. An adapter that builds a fresh object on each call would deliver an equal but distinct instance, which is what the dialog route already does by fetching on choice.

The lookup needs a way to say that nothing matched. The platform already has `AdapterView.INVALID_POSITION`, which is exactly this idea for adapter-backed widgets, so I use it rather than inventing a private constant. It costs one import. Its value is -1, which can never collide with an index from a loop that starts at 0.

Take an adapter holding "Home", "Mobile" and "Work", and a call with "mobile". Today the loop rejects index 0, matches index 1 ignoring case, and calls `onItemSelected("Mobile", 1)` before returning. With the new shape the lookup returns 1 and `reportSelection(1)` fetches "Mobile" and makes the identical call. With "fax" the loop today runs to the end and nothing happens; afterwards the lookup returns -1, the comparison against `INVALID_POSITION` fails, and again nothing happens.

The quieter cases hold as well. With no adapter, the same `Timber` warning is logged and the method leaves before any lookup. With no listener, a match is still found and then silently ignored. A null text matches nothing, because `equalsIgnoreCase(null)` is false, and a null item still fails on `toString` as it does now. If two items differ only in case, the lower index still wins.

On the dialog side, two timing details matter. The listener must be read when the user chooses, not when the dialog opens, so that a listener set in between still gets the choice; `reportSelection` reads the field at call time, and the existing comment about this stays beside the dialog code. The adapter is likewise read from the field at choice time today, and that remains so. I am not changing what happens if the adapter is replaced while a dialog is open, because that would be a behaviour decision and not a tidy-up.

The separate `create` and `show` calls on the builder collapse into the builder's own `show`, which does both. The click handler is still installed from `setAdapter`, so clicks before an adapter is set still open nothing, and the dialog still uses the context of the clicked view. With the dialog in its own method, the installing step is a single line and no longer needs a method of its own.

Nothing public moves: `selectItemByText`, `setAdapter` and `setOnItemSelectedListener` keep their signatures, so the screens that pass in lambdas and adapters compile as before. A test worth having would pin the item and position reported for a case-insensitive match, that the first of two equal matches wins, that an unmatched text and a missing adapter leave the listener untouched, and that choosing a dialog row reports the same pair as matching its text. It should also set the listener after the dialog opens and check that the choice still arrives.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import timber.log.Timber;
@@ -49,43 +50,50 @@
     }
 
     public void selectItemByText(String text) {
-      if(adapter != null) {
-        // The first item whose toString matches case-insensitively is reported. If nothing
-        // matches, nothing happens.
-        for (int i = 0; i < adapter.getCount(); i++) {
-          T item = (T)adapter.getItem(i);
-          if (item.toString().equalsIgnoreCase(text)) {
-            if(itemSelectedListener != null)
-              itemSelectedListener.onItemSelected(item, i);
-            return;
-          }
+      if (adapter == null) {
+        Timber.w("spinnerAdapter is null");
+        return;
+      }
+      int position = findPositionByText(text);
+      if (position != AdapterView.INVALID_POSITION) {
+        reportSelection(position);
+      }
+    }
+
+    // Returns the position of the first item whose toString matches case-insensitively, or
+    // INVALID_POSITION if nothing matches.
+    private int findPositionByText(String text) {
+      for (int i = 0; i < adapter.getCount(); i++) {
+        if (adapter.getItem(i).toString().equalsIgnoreCase(text)) {
+          return i;
         }
-      } else {
-        Timber.w("spinnerAdapter is null");
       }
+      return AdapterView.INVALID_POSITION;
     }
 
     public void setAdapter(ListAdapter adapter) {
       this.adapter = adapter;
       // The click listener is installed only once an adapter is set, so clicks before that open no
       // dialog.
-      setupClickListener();
+      setOnClickListener(v -> showItemsDialog(v.getContext()));
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener<T> itemSelectedListener) {
       this.itemSelectedListener = itemSelectedListener;
     }
 
-    private void setupClickListener() {
-      setOnClickListener(v -> {
-        AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
-        // The listener field is read when an item is chosen, so a listener set after the dialog
-        // opened still receives the choice.
-        alert.setAdapter(adapter, (dialogInterface, i) -> {
-          if(itemSelectedListener != null) itemSelectedListener.onItemSelected((T) adapter.getItem(i), i);
-        });
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
-      });
+    private void showItemsDialog(Context context) {
+      // The listener field is read when an item is chosen, so a listener set after the dialog
+      // opened still receives the choice.
+      new AlertDialog.Builder(context)
+          .setAdapter(adapter, (dialogInterface, i) -> reportSelection(i))
+          .show();
+    }
+
+    // Both the dialog and selectItemByText deliver their selection through here.
+    private void reportSelection(int position) {
+      if (itemSelectedListener != null) {
+        itemSelectedListener.onItemSelected((T) adapter.getItem(position), position);
+      }
     }
 }
